The Notes test only walks the happy path with a reminder. It never checks that a rejected save actually keeps the database empty; the toast text alone could come from anywhere. It never checks that answering No on the delete confirmation keeps the note. And it never writes a note without a reminder, which should be saved and listed without any alarm being scheduled. These are the everyday paths of the Notes page, so a regression in any of them would go unnoticed. Please cover them, and keep every existing check as strict as it is.

The single test, writeRemindEditDelete, logs in as a seeded user and picks drawer row 1 to open Notes. It presses save with empty fields and checks the "All Fields are Compulsery" toast. It then fills topic and detail, picks a date and time, saves, checks the reminder line in the row, fires the alarm into ReminderScreen, edits the topic through the row's edit button, and finally deletes with Yes. That is a solid end-to-end walk, but every branch it takes is the one that succeeds.

The first weakness is the empty-save check. It only compares the latest toast text. The toast says the save was refused, but nothing shows the note was not written anyway. The database is the thing that matters to a user who later opens the list. Right after that toast I want to assert that NotesDBHelper(main).getAllNotesDetails() is empty. That check works in this test because the database is fresh and nothing has been saved yet.

The second gap is the delete confirmation. The comment says delete asks for confirmation, and the test only ever presses the positive button. If the dialog's negative button also deleted, or if deleting happened before the dialog was even shown, the test would still pass. So before the existing Yes path I open the confirmation from the same row, press BUTTON_NEGATIVE, and run idle(). Then I assert three things: the database still holds exactly one note, its topic is still "Science model" from the edit, and the list adapter still has a count of 1. After that the existing delete with Yes runs unchanged. Its dialog is a new one, so ShadowDialog.getLatestDialog() returns the fresh confirmation and not the dismissed one.

I word the new comment so it says that No keeps the note and Yes removes it. The old comment named only Yes, and with the new step in front of it, it would read as if the cancel path did not exist.

The third gap is a note without a reminder. Today the test always checks reminder_checkbox, so the branch where the box stays unchecked is never saved through the form. I could fold this into the existing method, but that method already runs long and carries a lot of state: the alarm, ReminderScreen, the old row view reused for edit and delete. A separate test keeps each case readable. It also gives a clean AlarmManager, so "no alarm was scheduled" really means this save scheduled nothing.

The two tests would both need the login and drawer-click preamble, including the note about the null row view being enough. Rather than copy it, I pull it into a small static helper next to idle() that returns the Main. The existing test then starts with a call to it. The clicks, the idle and the order stay exactly as they are now, so the existing assertions see the same screen.

The new test opens Notes, presses new_item_button and types only a topic, "Homework". Saving with the detail still empty should give "All Fields are Compulsery" and leave the database empty. In this test that toast assertion means something: it is the first toast of the test, so a stale toast from an earlier refusal cannot satisfy it. Then I type "Maths page 12" as the detail and save again. I expect "Notes Saved Succesfully". I also expect getNextScheduledAlarm() on the shadow AlarmManager to be null, the stored topic to be "Homework", and item_listview to show one row whose list_item_textview reads "Homework".

To be sure a second save adds a row and does not overwrite the first, the new test writes another note, "Library book" with "Return on Friday". It then expects two notes in the database and two rows in the list. I look the ListView up again after the second save, because pressing new_item_button swaps the fragment. The existing test also finds item_listview only after the save, so the list is probably rebuilt there. I check the alarm again after the second note, because it too was saved without a reminder.

I deliberately do not assert what list_item_date_textview shows for a note without a reminder. Nothing here says what that text is, and guessing it would pin behaviour the app may never have promised. For the same reason I do not assert the order of the two notes in getAllNotesDetails(); I only check the count. Which one comes first depends on how the helper queries, and that is not what this test is about.

To make the before and after concrete, take the existing empty-save step. Today it passes as long as toast() returns "All Fields are Compulsery", whatever the database holds. Afterwards it also requires getAllNotesDetails() to be empty, so a form that showed the warning but still inserted a blank row would fail. Now take the cancel step. Today nothing covers it: a No button that deleted would pass, and even the later count of 0 would hold. Afterwards, pressing No must leave one note, "Science model", and one adapter row. Only the following Yes brings the count to 0.

The only new import is the static assertNull from JUnit, for the missing alarm. Everything else the new code calls is already used in this file in the same way: main, toast, shadowOf, NotesDBHelper, the view ids, ShadowDialog and DialogInterface. No existing assertion is loosened or dropped. The helper is private, so nothing outside the test relies on it, and the public idle() stays as it is.

Robolectric gives each test method its own application. The new test therefore starts with an empty notes database and no alarms, independent of whether writeRemindEditDelete runs before it. That matters for the null-alarm check: an alarm left over from the reminder test would otherwise show up in the shadow and make the assertion meaningless.

@@ -32,6 +32,7 @@
 import static com.eldator.topschool.Session.texts;
 import static com.eldator.topschool.Session.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Logs in and opens Notes from the drawer. Drawer position 1 is Notes. A null row view is
+	 * enough for this list.
+	 */
+	private static Main openNotes() {
+		Main main = main("aarav", "aarav123", "Greenwood High School");
+		((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 1, 1);
+		idle();
+		return main;
+	}
+
 	@Test
 	public void writeRemindEditDelete() throws Exception {
-		Main main = main("aarav", "aarav123", "Greenwood High School");
-		((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 1, 1);
-		// Drawer position 1 is Notes. A null row view is enough for this list.
-		idle();
+		Main main = openNotes();
 		main.findViewById(R.id.new_item_button).performClick();
 		idle();
 		main.findViewById(R.id.save_notes_button).performClick(); // nothing typed yet
 		assertEquals("All Fields are Compulsery", toast());
+		// the refused save must not have written anything
+		assertTrue(new NotesDBHelper(main).getAllNotesDetails().isEmpty());
 
 		((EditText) main.findViewById(R.id.topic_editText)).setText("Science project");
 		((EditText) main.findViewById(R.id.notes_detail_Text)).setText("Buy chart paper");
@@ -105,8 +116,16 @@
 		assertEquals("Reminder is set on \nDec 24 '26 at 05:30 PM", // the reminder box was left unchecked: the reminder stays
 				((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.list_item_date_textview)).getText().toString());
 
-		// Delete asks for confirmation. Yes removes the note from the database and from the list
-		// adapter.
+		// Delete asks for confirmation. No closes it and keeps the note in the database and in the
+		// list adapter.
+		item.findViewById(R.id.notes_delete_reminder_lsit_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, new NotesDBHelper(main).getAllNotesDetails().size());
+		assertEquals("Science model", new NotesDBHelper(main).getAllNotesDetails().get(0).getNotesTopic());
+		assertEquals(1, notes.getCount());
+
+		// Yes removes the note from the database and from the list adapter.
 		item.findViewById(R.id.notes_delete_reminder_lsit_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -114,4 +133,38 @@
 		assertTrue(new NotesDBHelper(main).getAllNotesDetails().isEmpty());
 		assertEquals(0, notes.getCount());
 	}
+
+	@Test
+	public void writeWithoutReminder() throws Exception {
+		Main main = openNotes();
+		main.findViewById(R.id.new_item_button).performClick();
+		idle();
+		((EditText) main.findViewById(R.id.topic_editText)).setText("Homework");
+		main.findViewById(R.id.save_notes_button).performClick(); // the detail is still empty
+		assertEquals("All Fields are Compulsery", toast());
+		assertTrue(new NotesDBHelper(main).getAllNotesDetails().isEmpty());
+
+		((EditText) main.findViewById(R.id.notes_detail_Text)).setText("Maths page 12");
+		main.findViewById(R.id.save_notes_button).performClick();
+		idle();
+		assertEquals("Notes Saved Succesfully", toast());
+		// the reminder box was never checked: no alarm is scheduled
+		assertNull(shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertEquals("Homework", new NotesDBHelper(main).getAllNotesDetails().get(0).getNotesTopic());
+		ListView notes = (ListView) main.findViewById(R.id.item_listview);
+		assertEquals(1, notes.getCount());
+		assertEquals("Homework", ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.list_item_textview)).getText().toString());
+
+		// a second note is added next to the first one, not over it
+		main.findViewById(R.id.new_item_button).performClick();
+		idle();
+		((EditText) main.findViewById(R.id.topic_editText)).setText("Library book");
+		((EditText) main.findViewById(R.id.notes_detail_Text)).setText("Return on Friday");
+		main.findViewById(R.id.save_notes_button).performClick();
+		idle();
+		assertEquals("Notes Saved Succesfully", toast());
+		assertEquals(2, new NotesDBHelper(main).getAllNotesDetails().size());
+		assertEquals(2, ((ListView) main.findViewById(R.id.item_listview)).getCount());
+		assertNull(shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
 }
